A membership tier keeps its tier label exactly as it was handed over, and that label can be null or blank. Nothing on the tier says what to show in that case. Today a screen that builds text from the label can end up showing the literal word "null", or an empty heading. Matching a tier against a tab label also has no answer for a missing label.

The tier itself should be able to:
- report whether it has a usable label;
- give a label that is always fit for display, using the tier name when the label is missing;
- say whether it belongs under a given tab label.

Every caller should get the same behaviour, with no caller handling the empty case on its own.

The tier class is a plain value holder. The constructor runs `Intrinsics.checkNotNullParameter` on `name` only. The comment above it says that `priceText`, `tierLabel` and `products` are stored as given. So `tierLabel` may be null, and nothing stops it from being an empty string or only spaces.

Callers do use that field for display. The mall card content builds a product name by joining `tier.tierLabel` with a fixed suffix through `Intrinsics.stringPlus`. That probably turns a null label into the text "null" followed by the suffix. The dialog state also takes `tier.tierLabel` directly, and the tab matching in the screens passes each tier's `tierLabel` into a comparison against the tab label. No caller has a shared rule for what a missing label should mean, and the tier is the natural owner of that rule, because it already holds the one non-null text it can fall back on: `name`.

I want three small methods on the tier:
- `hasTierLabel()` answers whether `tierLabel` is non-null and has something other than whitespace.
- `displayLabel()` returns the trimmed label when there is one. Otherwise it returns `name`, which the constructor guarantees is not null, so the method never returns null.
- `matchesTierLabel(String label)` says whether the tier belongs under a given tab label. A tier with no usable label matches nothing, and a null tab label matches nothing.

Both the tab label and the tier label are trimmed and then compared with `equals`, so the comparison is case sensitive. Keeping the check simple and exact is better than guessing a looser rule. The screens keep their present matching until someone chooses to switch them over.

I considered rejecting a null or blank `tierLabel` in the constructor, the way `name` is rejected. That would throw inside `ActivityStateUpdater`, which builds tiers straight from the incoming product data with `new MallPrideVanUi(productId, price, productName, priceText, tierName, tierItems)`. One bad entry from the server would then break the whole list. I also considered rewriting the stored field to the fallback value at construction. That changes what `tierLabel`, `equals`, `hashCode` and `toString` report, and callers reading the field would silently get `name` where they used to get null. Leaving the field untouched and adding derived accessors changes nothing for existing readers.

For "blank" I use `String.trim()` and `isEmpty()`. Those are standard and safe on any Android or JVM level, unlike `strip()`. The edge case is that `trim()` only removes characters up to U+0020. A label made only of ideographic spaces (U+3000) therefore still counts as present and is displayed as is. I accept that for now and document the trimming as it really is.

Some examples:
- `tierLabel` null, `name` "Gold": today the card text is probably "null" plus the suffix. `displayLabel()` gives "Gold", `hasTierLabel()` is false, and `matchesTierLabel("Gold")` is false, because the fallback is for display and not for tab membership.
- `tierLabel` "  VIP ": the field still reads "  VIP ", while `displayLabel()` gives "VIP" and `matchesTierLabel("VIP")` and `matchesTierLabel(" VIP")` are both true.
- `tierLabel` "": `displayLabel()` gives `name`.

Beyond the methods, the comments have to stay true. The class header should mention the new display and matching rules. The constructor comment should say that a missing label is kept as is and substituted only by `displayLabel()`. A short doc on the `tierLabel` field should point readers at the accessor. Equality, hashing and `toString` keep reading the raw field, so no existing result changes.

A test should pin down these cases:
- `displayLabel()` for null, empty, whitespace-only and padded labels, including that it never returns null.
- `hasTierLabel()` agreeing with `displayLabel()` about when the fallback kicks in.
- `matchesTierLabel` with a null argument, a tier lacking a label, padded input on either side, and a case difference such as "vip" against "VIP" giving false.
- Two tiers differing only in `tierLabel` being null versus blank are still unequal, since equality continues to use the raw field.

@@ -3,6 +3,8 @@
  * and the MallPrideVanProductUi entries shown under it. showTierList matches productId against the
  * selected id, showTierTabs matches tierLabel against fixed tab labels, and showTierProducts reads
  * products for the pager. Equality and hashing are by value across all six fields.
+ * Because tierLabel may be missing or blank, the tier also reports whether it has a usable label,
+ * a display label that falls back to name, and whether it belongs under a given tab label.
  */
 package app.pridevan;
 
@@ -17,6 +19,9 @@
     public final long levelPrice;
     public final String name;
     public final String priceText;
+    /**
+     * Stored exactly as passed in and may be null or blank; use displayLabel() for text shown to users.
+     */
     public final String tierLabel;
     /**
      * Declared as List, but the constructor only accepts an ArrayList and showTierProducts casts
@@ -26,6 +31,7 @@
 
     /**
      * Only name goes through Intrinsics.checkNotNullParameter; priceText, tierLabel and products are stored as given.
+     * A null or blank tierLabel is kept as is; only displayLabel() substitutes name for it.
      */
     public MallPrideVanUi(long productId, long levelPrice, String name, String priceText, String tierLabel, ArrayList products) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -35,6 +41,36 @@
         this.priceText = priceText;
         this.tierLabel = tierLabel;
         this.products = products;
+    }
+
+    /**
+     * Returns true when tierLabel is non-null and contains something other than whitespace,
+     * as judged by String.trim().
+     */
+    public final boolean hasTierLabel() {
+        return this.tierLabel != null && !this.tierLabel.trim().isEmpty();
+    }
+
+    /**
+     * Returns the label to show for this tier: tierLabel with surrounding whitespace trimmed, or
+     * name when tierLabel is null or blank. Never returns null, since name is checked on construction.
+     */
+    public final String displayLabel() {
+        if (hasTierLabel()) {
+            return this.tierLabel.trim();
+        }
+        return this.name;
+    }
+
+    /**
+     * Reports whether this tier belongs under the given tab label. Both labels are trimmed and then
+     * compared case sensitively. A tier without a usable tierLabel, or a null label, matches nothing.
+     */
+    public final boolean matchesTierLabel(String label) {
+        if (label == null || !hasTierLabel()) {
+            return false;
+        }
+        return this.tierLabel.trim().equals(label.trim());
     }
 
     @Override
